Activity visit tracking opens a visit in two different ways. A first visit becomes the current record before its start is recorded. When a visit replaces one that timed out, the old record stays current until the new start has been recorded. If recording that start fails, the next run closes the same visit again. The timeout check can also overflow for very long timeouts, so visits end far too early. Every new visit should be current before its start is recorded, and long timeouts should be honoured. Otherwise, when visits end, start or get counted should stay the same.

Mode 2 keeps one shared record in LifecycleTracker.currentInfo and decides on each run whether to open a visit, replace it or raise its count. There are two places that open a visit, and they disagree about order. With no current record, the code assigns a new LastDebugInfo(b_3, null) and then calls recordStart. When the gap exceeds the timeout, it calls recordEnd, then recordStart, and only then assigns the new record.

The second order has a gap in it. Between recordEnd and the assignment, the shared state still points at a visit whose end has just been recorded. If recordStart throws there, the assignment never happens and neither does the stamping further down, so the closed visit remains current with its old timestamp. The next run measures an even larger gap against that timestamp and closes the same visit once more.

Take a timeout of 60 seconds, a timestamp of 100000 and a run with b_3 at 161000. The gap is 61000, which exceeds 60000, so the end is recorded. Suppose recordStart then throws. Today the current record is still the one stamped 100000, and a run at 162000 sees a gap of 62000 and records its end a second time. With the new order, the record starting at 161000 is already current when the exception leaves the branch, so the run at 162000 no longer looks at the closed visit at all.

What that later run does with the new record depends on LastDebugInfo. The null passed as its second argument is probably the timestamp, in which case date is null, no end, start or count happens, and the run only stamps the record with its own b_3. The failed start is not retried. That is the behaviour the first-visit path already has when recordStart throws, and losing one start seems better to me than counting one end twice. Retrying would need extra state on the record, which is a separate decision.

The same comparison has a second weakness. The timeout is in seconds and is multiplied by 1000 without a Long operand. The settings value is probably an Int, since the fallback is a plain 60, and then the product is computed as an Int before it is compared with the Long gap. A timeout of 2147483 seconds gives 2147483000 and still fits. One second more, 2147484, should give 2147484000 but wraps to -2147483296. A gap of 500 milliseconds is greater than that negative number, so today the visit ends and a new one starts. Multiplying by 1000L gives the real limit, and the 500 millisecond gap then neither ends the visit nor raises the count.

The smallest fix would be to swap two statements in the timeout path and add an L to a literal. I would rather not stop there, because the two copies of the opening sequence are how the orders drifted apart. A private startVisit that assigns the record and then records its start gives both paths one definition. A private replaceVisit states that the end comes first and then hands over to startVisit. The timeout calculation gets its own function, so the unit conversion and the fallback of 60 seconds sit together.

I also considered making the new record current before recordEnd is called. That would protect against a failure in recordEnd too, but it means a visit whose end could not be recorded is dropped without another attempt. Leaving recordEnd first keeps today's handling of that failure: the old record stays current and a later run tries again. It also means recordEnd still runs while the visit it describes is the shared record, in case it looks at the shared state itself, which I would have to check.

There is one observable difference on the successful path. While recordStart runs during a replacement, LifecycleTracker.currentInfo now holds the new record instead of the old one. It is called with the activity name, the identifier and the context, not with the record, so it probably does not depend on this. If it does read the shared record, it will now see the same kind of state in both paths, which is easier to rely on.

The branch also reads the shared record again and again: for the null test, for recordEnd and for the count. All of these mean the record whose timestamp gave date. Using lastDebugInfo throughout makes that explicit, and since it is a local value, Kotlin treats it as non-null after the first test, so the extra null test around the count is no longer needed. At the end I do need a fresh read, because a visit may just have been opened, but one read is enough for both the stamp and update().

The boundaries must not move. Both comparisons remain strict: with a 60-second timeout, a gap of exactly 60000 keeps the visit and raises the count, and a gap of exactly 1000 does not raise it. A negative gap, from a clock set back or runs arriving out of order, still falls through to the stamp. A record with a null timestamp still gets only the stamp and update().

A few comments have to follow. The remark that the gap is compared with the timeout times 1000 no longer matches, because the conversion moves out of the comparison, so it should simply say that both values are in milliseconds. The header ought to mention that a new visit becomes current before its start is recorded, since that ordering is now a promise rather than an accident of one path.

A test should pin down the order first: make recordStart throw during a replacement, run again, and expect a single recorded end for the old visit. A second should use a timeout of 2147484 seconds with a short gap and expect no end and no new start. Beyond those, gaps of 1000, 1001, 60000 and 60001 under the 60-second fallback cover both thresholds. Because the record is shared, each case has to reset LifecycleTracker.currentInfo beforehand.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks, with a choosing which of the fields c, d and b_3 it uses. Mode 2
  * tracks activity visits through the shared LifecycleTracker.currentInfo, which it creates,
- * closes, counts and stamps with b_3 on each run. The last branch reports an event with code 26 to
- * a player's state holder.
+ * closes, counts and stamps with b_3 on each run. A new visit becomes the current one before its
+ * start is recorded, whether or not an older visit was closed first. The last branch reports an
+ * event with code 26 to a player's state holder.
  */
 package com.applovin.exoplayer2.m
 
@@ -51,37 +52,27 @@
                         LifecycleTracker.currentInfo
                 val date: Long? = if (lastDebugInfo == null) null else lastDebugInfo.timestamp
                 // With no current info, a new record starts at b_3 and its start is recorded.
-                if (LifecycleTracker.currentInfo == null) {
-                    LifecycleTracker.currentInfo = LastDebugInfo(b_3, null)
-                    TextFeatureExtractor.recordStart(activityName, LifecycleTracker.identifier, p_processingRuntime)
+                if (lastDebugInfo == null) {
+                    startVisit(activityName, p_processingRuntime)
                 } else if (date != null) {
-                    // This gap is in milliseconds, because it is checked against the timeout times
-                    // 1000.
+                    // This gap and the timeout it is checked against are both in milliseconds.
                     val delay = b_3 - date
-                    // timeout in seconds, 60 when no settings are available
-                    val nextTimeout =
-                            x_2.b(t_2.b())?.b ?: 60
                     // With a 60-second timeout, a gap of 61000 exceeds 60000, so the old record
                     // ends and a new one starts at b_3.
-                    if (delay > nextTimeout * 1000) {
-                        TextFeatureExtractor.recordEnd(activityName, LifecycleTracker.currentInfo, LifecycleTracker.identifier)
-                        TextFeatureExtractor.recordStart(activityName, LifecycleTracker.identifier, p_processingRuntime)
-                        LifecycleTracker.currentInfo = LastDebugInfo(b_3, null)
+                    if (delay > visitTimeoutMillis()) {
+                        replaceVisit(activityName, lastDebugInfo, p_processingRuntime)
                     } else if (delay > 1000L) {
                         // A gap above one second that stays within the timeout only raises the
                         // count.
-                        val currentInfo = LifecycleTracker.currentInfo
-                        if (currentInfo != null) {
-                            currentInfo.count++
-                        }
+                        lastDebugInfo.count++
                     }
                 }
 
                 // On every path the current record ends up stamped with b_3 before update() is
                 // called.
-                val lastDebugInfo2 = LifecycleTracker.currentInfo
-                lastDebugInfo2?.timestamp = b_3
-                LifecycleTracker.currentInfo?.update()
+                val currentVisit = LifecycleTracker.currentInfo
+                currentVisit?.timestamp = b_3
+                currentVisit?.update()
             }
             else -> {
                 // Any mode other than 0, 1 and 2 takes this path, and it expects c to hold a
@@ -101,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Makes a record that starts at b_3 the current one, then records its start. The order matters
+     * when an older visit was closed first: if recording the start throws, the closed visit is no
+     * longer the current one, so the next run cannot close it again.
+     */
+    private fun startVisit(activityName: String, p_processingRuntime: Context) {
+        LifecycleTracker.currentInfo = LastDebugInfo(b_3, null)
+        TextFeatureExtractor.recordStart(activityName, LifecycleTracker.identifier, p_processingRuntime)
+    }
+
+    /**
+     * Records the end of [timedOutVisit] while it is still the current one, then starts the visit
+     * that takes its place.
+     */
+    private fun replaceVisit(
+            activityName: String,
+            timedOutVisit: LastDebugInfo,
+            p_processingRuntime: Context) {
+        TextFeatureExtractor.recordEnd(activityName, timedOutVisit, LifecycleTracker.identifier)
+        startVisit(activityName, p_processingRuntime)
+    }
+
+    /**
+     * Returns the longest gap, in milliseconds, that still belongs to the same visit. The settings
+     * hold it in seconds, and 60 is used when no settings are available. The product is a Long, so
+     * that a very long timeout does not overflow into a negative limit.
+     */
+    private fun visitTimeoutMillis(): Long {
+        return (x_2.b(t_2.b())?.b ?: 60) * 1000L
+    }
 }
